The interactive host can only be driven by typing commands on standard input. Replaying a walk through the app means piping a file in, and that works badly. Commands are not echoed, so the output cannot be matched to the input. A comment or blank line prints the command summary and a full screen report. A failure does not say which line caused it.

I would like to pass a script file as an optional second argument. Its commands should be echoed and failures should carry the file's line number. Blank lines and "#" comment lines should be skipped, whether the commands come from a script or are typed.

Today `main` takes at most one argument, the data folder, and stores it in the `farmi.data` property before `JUnitCore.runClasses(Session.class)`. The session's test then wraps `System.in` in a `BufferedReader` and loops over its lines until end of input or `quit`. Every line goes through the `switch` on `words[0]`. After any command other than `quit` that does not throw, including an unknown first word, `report` prints the device state and the screen. When a command throws, the catch prints `"! " + e`, and for exceptions that are not assertion failures it adds up to eight stack frames.

That loop is built for a person at a terminal. The person sees their own typing, knows which command just failed, and does not type comments. A saved sequence of commands has none of that context. Feeding one through shell redirection gives output with no sign of which command produced which report. A line such as "# open the form" has first word "#", which reaches `default`, prints "? " followed by the whole `COMMANDS` summary, and then a report. An empty line does the same, because `"".split(" ", 3)` yields `[""]`. An error shows only "! " and the exception, with nothing tying it to a line of the file. Redirection may also be awkward when the launcher runs under a build tool that does not forward its standard input. That is probably so for some setups.

So I want the second argument to name a script file, read in place of standard input. I follow the existing pattern: `main` puts the path in a `farmi.script` property next to `farmi.data`, and the session reads it back. The comment in `main` about setting the property before `runClasses` becomes plural, because both properties now have to be in place before the session runs. A side effect is that setting `-Dfarmi.script=...` on the JVM also works. I think that is harmless and even handy.

In the session, I read the property and open the reader before `Host.start`. A wrong path then throws `FileNotFoundException` before the app is launched, instead of after a launch report the user would have to scroll past. The reader is `new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script))`. The conditional's type is `InputStreamReader`, because `FileReader` extends it, so it compiles without a cast. `java.io.FileReader` needs an import, placed alphabetically after `FileOutputStream`. I leave the reader unclosed, as the current code leaves its reader on `System.in` unclosed. `main` ends the JVM with `System.exit` either way.

In the loop, I first count the line in `number`, then skip lines whose trimmed form is empty or starts with "#". They produce neither the summary nor a report. Counting before the skip means `number` is the line's position in the file, which is what someone editing the script wants. In script mode, I then echo `"> " + line.trim()` so the transcript shows each command right above its report. When reading standard input the echo is left out, because the terminal already shows the typed line.

The catch gains a prefix only in script mode: `"! " + (script == null ? "" : "line " + number + ": ") + e`. Interactive output keeps exactly the form it has now. The stack-frame printing below it is untouched. Skipping comments and blank lines does change interactive behaviour slightly. An empty Enter no longer reprints the screen, and it never was a documented command. Anyone wanting a fresh report still has `list`, which settles and then reports. I accept this, and the task states it.

I considered a `source FILE` command inside the session, which would allow nesting and switching between typing and replaying. It needs a stack of readers and a decision about what `quit` means inside a nested file. A start-up argument covers the replay need with far less machinery and fits how `main` already takes its data folder. I also considered stopping the script at the first error. But the interactive loop deliberately carries on after failures, and the comment before `report` relies on that, so a script keeps going the same way. Reaching the end of the file ends the loop just as end of input does, and the test passes, so the exit code stays 0 unless JUnit records a failure.

Take a script whose lines are "# open the form", "tap Ajouter", "type". Under the present lines, piped in, the first line prints "? list | tap ID_OR_TEXT | ..." and a report. The second taps silently and reports. The third throws an `ArrayIndexOutOfBoundsException` on `words[1]` and prints "! java.lang.ArrayIndexOutOfBoundsException: ..." with frames. Under the new lines, the first line is skipped. The second prints "> tap Ajouter" and then the report. The third prints "> type" and then "! line 3: java.lang.ArrayIndexOutOfBoundsException: ..." with the same frames. Typing the same three lines on standard input gives the same skip, with no echo and no "line 3: " prefix.

A check of this should pin down several things: a comment line and a blank line give no output at all, and echoed commands keep their order. The line number counts skipped lines too. A missing script path fails before launch. Running with a single argument still reads standard input exactly as before. The file's header comment and the `StartApp` Javadoc both describe the input as standard input, so both now mention the script argument, the echo and the skipping.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as an interactive session. main puts the data
- * folder in the farmi.data property and runs the Session class through JUnit. The session's one
- * test reads commands from standard input, one per line, and hands each to a Host method. After
+ * folder in the farmi.data property, and an optional script file in farmi.script, and runs the
+ * Session class through JUnit. The session's one test reads commands from that script, or else
+ * from standard input, one per line, skipping blank lines and lines starting with "#", and hands
+ * each to a Host method. Script commands are echoed after "> ", and their errors name the line. After
  * each command it prints what the device reported. The Web shadow adds every load, reload and
  * script run to a shared static list, which that report prints and then empties.
  */
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,7 +43,8 @@
 /**
  * The start: runs the stand-in server on the data folder given as argument, then the app under Robolectric from its
  * manifest (FarmiApplication, then the launcher MainActivity), and plays the host ({@link Host}): it reads one command
- * a line from standard input and prints what the screen shows.
+ * a line from standard input, or from the script file given as second argument, and prints what the screen shows.
+ * Blank lines and lines starting with "#" are skipped; a script's commands are echoed after "> ".
  *
  * Commands: see {@link #COMMANDS}.
  * When the app opens the sign-in page, the host plays the browser: it opens the page on the stand-in server and
@@ -56,9 +60,11 @@
             + " | shot FILE.png | location LAT LON | marker TITLE_OR_LAT_LON | quit";
 
     public static void main(String[] args) throws Exception {
-        // With no argument the folder is stubs/data. The property must be set before runClasses,
-        // because the session runs inside that call.
+        // With no argument the folder is stubs/data. A second argument names a script file whose
+        // lines are played as commands in place of standard input. The properties must be set
+        // before runClasses, because the session runs inside that call.
         System.setProperty("farmi.data", args.length > 0 ? args[0] : "stubs/data");
+        if (args.length > 1) System.setProperty("farmi.script", args[1]);
         Result result = JUnitCore.runClasses(Session.class);
         // Every failure's full trace is printed. System.exit then ends the JVM even if threads the
         // app started are still running, with 0 only when the session passed.
@@ -122,13 +128,24 @@
         public void run() throws Exception {
             // Reset before launch, as the campaign test does before it expects the campaign popup.
             Host.campaignSeen = false;
+            // A script named by farmi.script is read in place of standard input. It is opened
+            // before the launch, so a wrong path fails before the app starts.
+            String script = System.getProperty("farmi.script");
+            BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
             Host host = Host.start(MainActivity.class, null);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             Set<Notification> seen = new HashSet<>();
             // The first report shows the launch screen before any command is read.
             report(host, seen);
+            // number counts every line read, skipped ones included, so errors name the file's line.
+            int number = 0;
             // The loop ends at the end of input as well as on quit.
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                // Blank lines and lines starting with "#" are skipped without a report, so a
+                // script can hold comments. A script's commands are echoed after "> " so the
+                // output reads as a transcript; typed commands are already on the terminal.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                if (script != null) System.out.println("> " + line.trim());
                 // The limit of 3 keeps spaces in the last part: "type name Jean Dupont" gives
                 // words [type, name, Jean Dupont] and rest "name Jean Dupont". A line of one word
                 // gives rest "", and a missing words[1] throws, which is caught below.
@@ -191,7 +208,8 @@
                     // after a failure, whatever the command changed shows with the next report.
                     report(host, seen);
                 } catch (Exception | AssertionError e) {
-                    System.out.println("! " + e);
+                    // In a script the message names the line of the file that failed.
+                    System.out.println("! " + (script == null ? "" : "line " + number + ": ") + e);
                     // Assertion failures print only their message; other exceptions add at most
                     // eight stack frames.
                     if (!(e instanceof AssertionError)) {
